The home page's subject list adapter repeats the same work in several spots. The arrow beside a subject name is set in three places, and the title bind does it with a different drawable call than the expand and collapse callbacks. The chapter click handler looks up the same chapter through the group list five times. The progress queries fetch the group again even though the bound bean is already in hand. The adapter should read as one consistent way of showing the arrow and one lookup per chapter, with identical on-screen behaviour and identical extras passed to the question list.

The adapter has three jobs that matter here: it binds a subject header with its progress and arrow, it fills a nested chapter list, and it flips the arrow when a group expands or collapses. Each of these repeats itself in a way that makes the code harder to trust than it needs to be.

The arrow is the clearest case. In getTitleView the down arrow is fetched, given explicit bounds from getMinimumWidth and getMinimumHeight, and applied with setCompoundDrawables, with a comment explaining that the bounds are needed. In ItemExpandListener both onItemExpanded and onItemCollapsed instead call setCompoundDrawablesWithIntrinsicBounds, with another comment explaining why no setBounds is needed there. So two techniques for the same visual slot sit side by side, and each callback repeats the same sequence: look up titleViews, check for null, set a drawable. The listener also keeps a titleView field that both callbacks overwrite, although nothing reads it outside the call that writes it.

I want one small adapter-level method that puts a given drawable resource on the right of a name view using setCompoundDrawablesWithIntrinsicBounds, and one private method in the listener that looks up the recorded header for a position and applies a drawable if one is there. getTitleView then resets to icon_indicator_bottom through the same method, and the two callbacks differ only in the resource they pass. I choose the intrinsic-bounds call instead of the setBounds style because it is the shorter of the two and needs no explanatory comment. For the icon drawables used here, getMinimumWidth returns the intrinsic width, so the bounds come out the same and the arrow should look unchanged. The shared titleView field becomes a local in the lookup method, which removes the state the two callbacks currently share for no reason. The class comment stays true: unrecorded positions are still ignored and c still does nothing.

The chapter click handler evaluates groups.get(groupPosition).getChapters().get(postion) once to size the array, once per topic inside the loop, and twice more for the chapter name and the chapter id. The twoTitleDb import is there and not otherwise used, so the chapter list probably holds twoTitleDb entries. I can take that element into a local chapter once and read getTopics, getCate_name and getCate_id from it. The subject name still comes from the group, and the extras keep their keys and order: "list", "title" with "year", "subject_name", "chapter_name", "chapter_id".

In getTitleView the two DAO queries each call groups.get(groupPosition).getCate_p_id(), although bean was already taken from the same position a few lines earlier. Using bean.getCate_p_id() keeps the query values identical and states plainly that the progress belongs to the header being bound.

Some examples. Take a group whose total is "50" with 30 answered and 8 wrong records under its cate_p_id. Today setProgressData receives 50f, 8 and 22. Afterwards the queries still filter on the same cate_p_id, so the values stay the same. Tapping a chapter with three topics whose question ids are 11, 12 and 13 builds the long array {11, 12, 13} today. It still does afterwards, now read through the local chapter, and the intent carries the same names and id. A chapter with no topics still gives an empty array and opens nothing, because the length check stays.

For the arrow, expanding group 2 with a recorded header sets icon_indicator_top on that header, and collapsing it sets icon_indicator_bottom, exactly as now. Expanding a position whose header was never recorded finds null in titleViews and does nothing, as now. Rebinding a header resets it to the down arrow whatever the expanded state, and I keep the comment saying so because that behaviour stays.

Nothing outside the class changes. The constructor, getGroupCount, getChildCount, showToast and the maps keep their signatures. The new helpers are private, and titleView was a private field of a private inner class. A test should pin down that the compound drawable on the right of a name view is the down icon after binding, the up icon after onItemExpanded for that position, and the down icon again after onItemCollapsed. It should check that an unrecorded position leaves views untouched, and that a chapter click's intent carries the question ids in topic order along with the unchanged name and id extras.

@@ -130,21 +130,17 @@
 
 			//数据展示
 			List<AnsweredQuestionBean> list1 = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao()
-					.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_parent_id.eq(groups.get(groupPosition).getCate_p_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
+					.queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_parent_id.eq(bean.getCate_p_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
 			List<WrongBean> list2 = ProjectApp.getDaoSession(context).getWrongBeanDao()
-					.queryBuilder().where(WrongBeanDao.Properties.Chapter_parent_id.eq(groups.get(groupPosition).getCate_p_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
+					.queryBuilder().where(WrongBeanDao.Properties.Chapter_parent_id.eq(bean.getCate_p_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
 			// Example: total "50", 30 answered and 8 wrong records under this cate_p_id give
 			// setProgressData(50f, 8, 22).
 			holder.progressView.setProgressData(Float.parseFloat(bean.getTotal()), list2.size(), list1.size()-list2.size());
 
 			// 标识收缩展开向上下两种标识顺序，下小箭头和上小箭头
-			Drawable drawable2 = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
-			// Bounds are required because setCompoundDrawables draws using the drawable's own
-			// bounds; without them the arrow would not show.
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 			// Each bind resets the arrow to the downward icon, whatever the group's expanded
 			// state.
-			holder.nameView.setCompoundDrawables(null, null, drawable2, null);
+			setIndicator(holder.nameView, R.drawable.icon_indicator_bottom);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_font));
 
 
@@ -191,14 +187,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int postion, long id) {
-					long[] list = new long[groups.get(groupPosition)
-							.getChapters().get(postion).getTopics().size()];
+					twoTitleDb chapter = groups.get(groupPosition).getChapters().get(postion);
+					long[] list = new long[chapter.getTopics().size()];
 					// A chapter with no topics gets an empty array and opens nothing.
 					if (list.length >= 1) {
 						for (int i = 0; i < list.length; i++) {
-							list[i] = groups.get(groupPosition).getChapters()
-									.get(postion).getTopics().get(i)
-									.getQuestion_id();
+							list[i] = chapter.getTopics().get(i).getQuestion_id();
 						}
 						// Passes the question ids, title "year", the subject and chapter names,
 						// and the chapter id to the question list screen.
@@ -208,12 +202,8 @@
 						intent.putExtra("title", "year");
 						intent.putExtra("subject_name", groups
 								.get(groupPosition).getCate_name());
-						intent.putExtra("chapter_name",
-								groups.get(groupPosition).getChapters()
-										.get(postion).getCate_name());
-						intent.putExtra("chapter_id",
-								groups.get(groupPosition).getChapters()
-										.get(postion).getCate_id());
+						intent.putExtra("chapter_name", chapter.getCate_name());
+						intent.putExtra("chapter_id", chapter.getCate_id());
 						context.startActivity(intent);
 					}
 
@@ -249,35 +239,41 @@
 		}
 
 		/**
+		 * Puts the given arrow drawable at the right of a title name view, sized to its
+		 * intrinsic bounds.
+		 */
+		private void setIndicator(TextView nameView, int drawableId) {
+			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					context.getResources().getDrawable(drawableId), null);
+		}
+
+		/**
 		 * Swaps the header arrow: expanding shows the up arrow and collapsing the down arrow.
 		 * Positions with no recorded header are ignored, and c does nothing.
 		 */
 		private class ItemExpandListener implements com.nhaarman.listviewanimations.itemmanipulation.ExpandCollapseListener {
-			/**
-			 * Shared by both callbacks; it holds the name view found for the latest expand or
-			 * collapse.
-			 */
-			private TextView titleView;
 			@Override
 			public void onItemExpanded(int position) {
 				LogUtil.e("", "onItemExpanded" + position);
 				//展开
-				titleView = titleViews.get(position);
-				if(titleView!=null){
-					// WithIntrinsicBounds sizes the drawable itself, so no setBounds call is
-					// needed here, unlike in getTitleView.
-					titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_indicator_top), null);
-				}
+				updateIndicator(position, R.drawable.icon_indicator_top);
 			}
 
 			@Override
 			public void onItemCollapsed(final int itemPosition) {
 				//收起
-				titleView = titleViews.get(itemPosition);
 				LogUtil.e("", "onItemCollapsed" + itemPosition);
+				updateIndicator(itemPosition, R.drawable.icon_indicator_bottom);
+			}
+
+			/**
+			 * Applies the arrow to the name view recorded for the position, if there is one.
+			 */
+			private void updateIndicator(int position, int drawableId) {
+				TextView titleView = titleViews.get(position);
 				if (titleView != null) {
-						titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_indicator_bottom), null);
-					}
+					setIndicator(titleView, drawableId);
+				}
 			}
 
 			public void c(int itemPosition) {
